In the emoji panel, swiping is the only way to reach another page. Tapping one of the page indicators does not take the user to that page. The host screen also has no way to open the panel at a chosen page or to learn which page the user has moved to, so a newly created panel always starts from the first one.

Indicator taps should bring up their page. Hosts should be able to call `setCurrentPage` with a zero-based index, out-of-range values giving the nearest page, and register through `setPageListener` to hear of page changes. Existing `FaceListener` implementers must keep working unchanged.

The panel keeps a pager and a group of indicators side by side, but the link between them runs one way only. When the pager selects a page, `onPageSelected` takes the child of `indicatorGroup` at that position and checks it. Nothing goes in the other direction: the indicator loop gives each button an id, checks the first one and puts it into the group, and no click handler is attached. A tap on an indicator therefore never reaches the pager.

That is worse than a missing shortcut. A `RadioButton` checks itself when tapped unless its layout switches clicks off, and the group then clears the previous one. Take a panel with five pages showing page 0, and a tap on the fourth indicator. That button has id 10003 and becomes checked, while the pager stays on page 0. The marker now points at a page that is not on screen, and it stays wrong until the next page selection. The header comment promises an indicator that follows the selected page, and this case breaks the promise.

The second gap concerns the host. `ChatRoomActivity` builds its panel with `new FaceLayout(this)` in `createFaceLayout`, and a fresh panel begins with the indicator for page 0 checked. If the activity creates the panel more than once, which is probably so, a user who was picking from a later page has to swipe back to it each time. The pager field is package-private and the activity lives in another package, so there is no proper route to the position from outside.

For the indicators I attach a click listener to each button as it is created, capturing its page index in a final local. The alternative the code suggests is a checked-change listener on the `RadioGroup`, recovering the page from the id by subtracting 10000. I don't want that, because it also fires when `onPageSelected` checks a button from code, so every swipe would loop back into the pager. A click listener fires for a tap and nothing else, and it needs no arithmetic on ids.

With the listener in place, the same tap on the fourth indicator calls `setCurrentItem(3)`. The pager selects page 3 and reports it through `onPageSelected(3)`, which checks the child at index 3. That button is already checked by the tap, so this does nothing further, and both sides agree. Tapping the indicator of the page already selected asks the pager for the item it has, which is a no-op. I leave the pager's own smooth scroll on for taps, since the movement shows the user where the page went.

For the host I add `setCurrentPage`, which moves without animation. Its main use is putting a new panel where the user left off, and a visible slide from the first page would look like a glitch there. It also works before the panel has been laid out: the indicators all exist once the constructor returns, so the lookup in `onPageSelected` finds its button.

A remembered index can go stale if the number of pages changes, so I clamp it in the method itself. With five pages the last index is 4: a request for 7 gives 4, a request for -1 gives 0, and 2 passes through. If there were no pages at all, the last index would be -1 and the result 0, which the pager ignores. `ViewPager` limits the index too, but stating the range here makes it part of this class's contract.

To let the host learn the position, I prefer a listener over a getter. A getter must be called at the right moment, before the panel is dropped, on every path that drops it. A listener lets the host store the index as it changes. I call it from `onPageSelected`, after the indicator is checked, because swipes, indicator taps and `setCurrentPage` all pass through that one method. No separate notification is needed for each route, and none can be reported twice.

The callback must not go into `FaceListener`. `ChatRoomActivity` implements that interface, and a new abstract method there would stop it compiling. A separate small interface with its own setter leaves `setListener` and its callers alone. While no page listener is set, the call is skipped, the same way the existing listener is treated. Registering does not replay the current page, and restoring a position after registering simply echoes the restored index, which is harmless to store.

A test should build a panel with several pages, click the fourth indicator and assert that the pager's current item is 3, that only that indicator is checked, and that the page listener received 3 exactly once. It should also cover `setCurrentPage` above and below the range, a repeat of the current page producing no callback, and page changes with no page listener set. On a device I would check how large the indicators are as touch targets, since their size comes from the layout resource.

@@ -2,7 +2,8 @@
  * Shows the emoji panel: a ViewPager of face pages from FacePagerAdapter, a RadioGroup with one
  * indicator per page that follows the selected page, and a send button. Face taps, delete taps and
  * send taps are forwarded to the FaceListener given to setListener; while no listener is set they
- * are dropped.
+ * are dropped. Besides swiping, a page is reached by tapping its indicator or, from code, through
+ * setCurrentPage. Page changes go to the PageListener given to setPageListener, if there is one.
  */
 package com.britevan.imjmessage.view;
 
@@ -31,6 +32,8 @@
     RadioGroup indicatorGroup;
 
     FaceListener listener;
+    // Told of page changes only; stays null for hosts that do not care about the page.
+    PageListener pageListener;
 
     public FaceLayout(Context context) {
         super(context);
@@ -82,6 +85,10 @@
                 // index equals the child index.
                 RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(position);
                 radioButton.setChecked(true);
+                // Swipes, indicator taps and setCurrentPage all end up here.
+                if (pageListener != null) {
+                    pageListener.onFacePageSelected(position);
+                }
             }
 
             @Override
@@ -99,6 +106,15 @@
             // checked child by id; page 0 gets 10000 and page 3 gets 10003.
             radioButton.setId(i + 10000);
             if (i == 0) radioButton.setChecked(true);
+            final int page = i;
+            radioButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap itself only checks the indicator, so the pager has to be moved to
+                    // the page it stands for.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorGroup.addView(radioButton);
         }
         rootView.findViewById(R.id.sendBtn).setOnClickListener(
@@ -123,6 +139,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a page directly, without the scroll animation, for example to reopen the panel where
+     * the user left it. Pages count from 0; a value outside the range shows the nearest page, so a
+     * remembered position stays usable when there are fewer pages than before.
+     */
+    public void setCurrentPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+    }
+
+    /**
+     * Sets who is told when another page becomes the selected one, or null for nobody. The page
+     * already selected at the time of this call is not reported.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Separate from FaceListener, so that hosts which do not keep the page need not implement it.
+     */
+    public interface PageListener {
+
+        /**
+         * Called when the selected page changes, by a swipe, an indicator tap or setCurrentPage.
+         *
+         * @param page index of the page now selected, counted from 0
+         */
+        void onFacePageSelected(int page);
+    }
+
     public interface FaceListener {
 
         void onFaceSelected(String censusCode, int sourceCount);
